The nested scrolling WebView does not cope with more than one finger. The drag always follows whatever the first pointer in the event reports, so a second finger is ignored while the first stays still. When the first finger lifts, the next move is measured against a different finger and jumps by the distance between them, which throws the WebView and its parent by hundreds of pixels. The release fling can also use the wrong finger's velocity. Two-finger drags should hand off smoothly, as they do in the platform's scrolling views.

Today `onTouchEvent` switches on `event.getAction()` and tracks the drag through `event.getRawY()`. `getRawY()` without an index reports pointer index 0. While one finger is down that is fine, but the view has no notion of which finger is driving the drag. A second finger going down produces an action value that carries pointer index bits, so with `getAction()` it matches none of the cases and just falls through to the WebView. Every later `ACTION_MOVE` keeps reading pointer index 0. If only the second finger moves, `dy` stays zero and nothing reaches the nested parent.

The more serious case comes when the first finger lifts while the second stays down. The remaining finger becomes pointer index 0, and the next `ACTION_MOVE` reads its raw Y against an `mLastMotionY` that was last written from the finger that just left. For example, say finger A sits at raw Y 780 and finger B went down at 400. A lifts, then B moves to 390. The present code computes `dy = 780 - 390 = 390` and sends a 390-pixel step through `dispatchNestedPreScroll` and `dispatchNestedScroll` in one frame. The parent, probably a collapsing header or a coordinator of some kind, snaps by that amount. The WebView also gets a shifted event copy through `vtev.offsetLocation` when the parent consumes part of the step.

On release, `velocityTracker.getYVelocity()` is called without a pointer id, so the velocity comes from whatever pointer the tracker picks by default. That is probably not the finger that was actually dragging at the end. A flick with the second finger can therefore come out as a slow fling or no fling at all, or the other way round.

The fix is the pattern the framework's own scrolling containers use: keep an active pointer id. I store it in `mActivePointerId`, with an `INVALID_POINTER` of -1 for the idle state. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking leaves their handling unchanged. On `ACTION_DOWN` the active id becomes `event.getPointerId(0)`, and the baseline stays `(int) event.getRawY()` as it is now.

The awkward part is getting raw screen coordinates for an arbitrary pointer. `getRawY(int)` only exists on newer API levels, and the comment on `ACTION_DOWN` explains why raw coordinates matter here: the parent moves this view during a nested scroll, so local coordinates would fold the view's own movement into the drag. I derive the view's screen offset from pointer 0 as `getRawY() - getY()` and add it to `getY(pointerIndex)`. Both values come from the same event, so the offset is exact for translations, which is all a nested scroll parent applies. I put this in a small static helper, `getPointerRawY`, so that the move, pointer-down and pointer-up paths all measure the same way.

One alternative is to simply ignore secondary pointers and keep reading index 0. That does not work, because index 0 changes identity when the first finger lifts, and the jump happens anyway. Another is to reset `mLastMotionY` on every pointer event without tracking an id. That removes the jump on lift, but a move of the non-dragging finger would still be read as a drag whenever it happens to sit at index 0. Tracking the id is the only option that is correct in both cases.

On `ACTION_POINTER_DOWN`, the newest finger takes over, which matches how platform scroll views behave, and `mLastMotionY` is re-based to that finger's raw Y. In the example above, B's down sets the baseline to 400, so B moving to 390 gives `dy = 10`, a ten-pixel step, and A's lift changes nothing. On `ACTION_POINTER_UP`, if the lifting finger is the active one, tracking moves to another finger still down. That is index 1 if the lifting index was 0, otherwise index 0, and the baseline is re-based to that finger's position. If a non-active finger lifts, nothing changes. For example, A at 800 is active, B goes down at 400 and becomes active, then B lifts while A is at 790. The baseline moves to 790, and A's next move to 785 yields `dy = 5` rather than something measured from B's last position.

In `ACTION_MOVE` I look up `findPointerIndex(mActivePointerId)`. If it returns -1, which should not happen in a well-formed stream but can after an event is dropped, I break out of the switch instead of indexing out of range. The event then reaches `super.onTouchEvent(vtev)` at the end like any unhandled action, and no nested scroll step is sent for that frame. Otherwise `y` comes from `getPointerRawY(event, activePointerIndex)`, and the rest of the move logic keeps its current shape: the pre-scroll, the top clamp through `oldY` and `deltaY`, the call into the WebView and the post-scroll.

For velocity, both pointer cases also add `vtev` to the tracker so it knows about every pointer's lifecycle. `VelocityTracker` keeps history per pointer id, so I do not clear it on a hand-off. The remaining finger's samples are valid and give a better fling estimate than starting empty. On `ACTION_UP` I ask for `getYVelocity(mActivePointerId)`, so the fling direction and speed come from the finger that was driving. The shared `ACTION_UP`/`ACTION_CANCEL` tail resets `mActivePointerId` to `INVALID_POINTER` along with stopping the nested scroll and recycling the tracker.

The pointer-down and pointer-up events still fall through to `super.onTouchEvent(vtev)` as they did before, when they matched no case, so the WebView's own multi-touch handling, such as pinch zoom, sees the same events as today. I update the closing comment about which events reach the WebView, and add a sentence to the class header noting that the drag follows a single active finger.

`computeScroll` and `fling` are untouched. They only involve the scroller and the non-touch nested scroll, and no pointer state. The existing leak of `vtev`, which is obtained but never recycled, is a separate matter and stays as it is.

A test should inject a synthetic sequence: down of A at one raw Y, pointer-down of B far away, pointer-up of A, then a small move of B. With a recording nested scroll parent, it should assert that the dispatched `dy` equals B's small displacement and not the distance between the fingers. A second case should lift B while A stays down and check the same on A's next move. A third should flick with the second finger after the first lifts and assert that `fling` receives the negated velocity of that finger. A regression case with a single finger should show unchanged `dy` values for a plain drag.

Edge cases I checked: three fingers, where lifting a non-active middle finger leaves the active id alone. An `ACTION_POINTER_UP` for the active finger always has another finger remaining, so index 1 or 0 is valid. And `ACTION_CANCEL` arriving mid-gesture leaves the state idle for the next `ACTION_DOWN`.

@@ -5,7 +5,9 @@
  * goes to the parent as unconsumed. On release above the minimum velocity, fling drives an
  * OverScroller, and computeScroll reports each frame's step as non-touch nested scroll until the
  * scroller finishes. The nested scrolling interface methods all delegate to a
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. With several fingers down, the drag follows one active finger; a new
+ * finger takes over, and when the active finger lifts another remaining finger continues the drag
+ * from its own position.
  */
 package com.dm.mdstream.ui;
 
@@ -43,6 +45,13 @@
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. Other fingers are ignored until this one
+     * lifts or a new one goes down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     /**
      * The helper must exist before setNestedScrollingEnabled, which delegates to it. The fling
      * velocity limits come from the device's scaled ViewConfiguration values.
@@ -68,6 +77,30 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen Y of the given pointer. getRawY without an index only reports the first pointer on
+     * older platforms, so the view's screen offset is taken from that pointer and added to the
+     * requested pointer's local Y.
+     */
+    private static int getPointerRawY(MotionEvent event, int pointerIndex) {
+        final float offsetY = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offsetY);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over, and the drag baseline
+     * restarts from its position so the next move does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = getPointerRawY(event, newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
         }
     }
 
@@ -143,11 +176,12 @@
         // alter the caller's event.
         MotionEvent vtev = MotionEvent.obtain(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so that the parent moving this view during a nested
                 // scroll does not distort the measured drag.
                 mLastMotionY = (int) event.getRawY();
+                mActivePointerId = event.getPointerId(0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 mVelocityTracker.addMovement(vtev);
                 // A touch down stops any fling that is still running.
@@ -159,7 +193,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int y = (int) event.getRawY();
+                // Only the active finger drives the drag. If it is missing from the event, the
+                // move is left to the WebView without a nested scroll step.
+                final int activePointerIndex = event.findPointerIndex(mActivePointerId);
+                if (activePointerIndex == INVALID_POINTER) {
+                    break;
+                }
+                int y = getPointerRawY(event, activePointerIndex);
                 // Positive when the finger moves up, which means scrolling content downward.
                 int dy = mLastMotionY - y;
                 // The parent gets first claim on the move. Whatever it consumed shifts this event
@@ -197,28 +237,46 @@
                 // The move case returns here and skips the final call below.
                 return rst;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its position becomes the baseline for
+                // the next move.
+                final int index = event.getActionIndex();
+                mLastMotionY = getPointerRawY(event, index);
+                mActivePointerId = event.getPointerId(index);
+                mVelocityTracker.addMovement(vtev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                mVelocityTracker.addMovement(vtev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Velocity is measured in pixels per second and capped at the maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                // The velocity of the finger that was driving the drag, not of whichever pointer
+                // the tracker would pick by default.
+                int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(initialVelocity) > mMinimumVelocity) {
                     // Negated because the scroll direction is opposite to the finger's direction.
                     // Afterwards control falls through into the cancel case.
                     fling(-initialVelocity);
                 }
 
-            // Both release and cancel end the touch nested scroll and free the velocity tracker.
+            // Both release and cancel end the touch nested scroll, free the velocity tracker and
+            // forget the active finger.
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
-        // Down, up and cancel events still reach the WebView's own handling, using the copied
-        // event.
+        // Down, pointer down and up, up and cancel events still reach the WebView's own handling,
+        // using the copied event.
         return super.onTouchEvent(vtev);
     }
 
